The operation contract only works on one operation at a time. Anyone who has to skip, reopen or comment on several operations of the same order, or build their "Sn" descriptions with an edit mode, must write the same loop at each call site and decide each time what happens when one of them fails. Callers should be able to do these four things for a group of operation keys of one order in a single request. Keys are handled in the order given, processing stops at the first failure, and descriptions come back per key. Existing calls and the implementing class must keep working unchanged.

Each method concerned here takes one `orderId` and one `operationKey`. `skipOperation` reports a single operation as skipped, `reopenOperation` reopens a single one and recalculates the order status, the short `updateComment` writes one comment, and the three-argument `imbedOperationDescriptionSn` returns one built text. The contract has no way to say "these operations of this order", although the order is the natural unit of such work.

The cost falls on callers. Whoever wants to skip operations 10, 20 and 30 of order A1 has to call `skipOperation` three times and carry the order id through each call. That is little code, but the rules around it are left open: which operation goes first, what an empty selection means, and whether 30 is still tried when 20 fails. Two callers can easily answer differently, so I want the answers stated once, on the contract itself.

I put the new methods on the interface as default methods written in terms of the single-operation ones. `SfwidOperationImpl` implements this interface, and a new abstract method would stop it from compiling until it gained a body. With defaults it inherits the behaviour as it stands, and any rule it applies to a single operation applies to each one in the group, because the same method does the work. This needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build.

I give the group forms names of their own instead of overloading the existing ones. For the comment method in particular, an overload that differs only in taking a collection where a `Number` stands today would make a call with a bare null key ambiguous. Distinct names rule that out and also read more clearly at the call site. The parameter is `Collection<? extends Number>`, so a caller holding a list of `BigDecimal` or `Integer` keys can pass it directly, without copying it into a list of `Number`.

I limit this to the four actions where one argument set makes sense for the whole group. A reopening and a skip need nothing beyond the order and the keys, a comment needs only a text that can be shared, and the description needs only an edit mode that can be shared. A change of operation number is different, since every operation would need its own new number, so a shared argument would be wrong there. For comments I build on the form without a `stepKey`, because a step key would hardly be meaningful across several operations.

With the new methods, `skipOperations("A1", [10, 20, 30])` makes the same three `skipOperation` calls in that order. If the call for 20 throws, the exception reaches the caller as it is, 10 has been handled and 30 is never tried. An empty collection makes no calls at all. For descriptions, keys 10 and 20 with one edit mode give a map whose entry for 10 holds the text returned for 10 and whose entry for 20 holds the text returned for 20, iterating in that order because it is a `LinkedHashMap`. Today the caller receives two separate strings and has to pair them with their keys.

Stopping at the first failure means earlier operations stay handled unless something outside undoes them. I do not try to compensate, because the contract offers no inverse for most of these actions. The type comment says so plainly, so nobody assumes the group succeeds or fails as one. If transactions are applied through a proxy around the implementation, the inner calls from a default method would not pass through that proxy, so a caller who needs all or nothing should open the transaction itself. How transactions are set up here still has to be checked.

Repeated keys deserve a word. I pass every entry on as given and do not filter, since equality between `Number` types is unreliable: an `Integer` 10 and a `BigDecimal` 10 are not equal, so filtering would catch only some repeats. A key listed twice is therefore skipped or reopened twice, and in the description map the later text replaces the earlier one. For reopening, the single form recalculates the order status on every call, so the status is worked out again after the last key, at the price of some repeated work.

Tests can use a small hand-written implementation that records its calls; a plain mock of the interface would normally stub the default methods too and prove nothing. They should pin down that each group form calls its single form once per entry, in collection order and with the same order id and shared argument. They should also check that an empty collection makes no call and yields an empty map, that an exception on the second of three keys leaves the third untouched, and that the description map pairs each key with its own text in the given order.

@@ -1,8 +1,15 @@
 package com.alvotor.solumina.sfor.application;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Contract for operation-level changes on an order: comments, reopening, skipping, description
  * text and operation number alterations.
+ *
+ * The forms that take several operation keys call the single form for each key in turn. They stop
+ * at the first exception and do not undo the operations handled before it.
  */
 public interface  ISfwidOperation {
 
@@ -19,6 +26,18 @@
      */
     public void updateComment( String orderId,Number operationKey,
 	                               String comments);
+
+    /**
+     * Puts the same comment on several operations of the order, in the order of the given keys.
+     * An empty collection changes nothing.
+     */
+    public default void updateCommentOfOperations(String orderId,
+                                                  Collection<? extends Number> operationKeys,
+                                                  String comments) {
+        for (Number operationKey : operationKeys) {
+            updateComment(orderId, operationKey, comments);
+        }
+    }
 
     //------------------------------------------------------------------------
     // Method: deleteHistory
@@ -37,6 +56,16 @@
     //-------------------------------------------------------------------------
     public void reopenOperation(String orderId, Number operationKey);
 
+    /**
+     * Reopens several operations of the order, in the order of the given keys. The order status
+     * is recalculated with each of them. An empty collection changes nothing.
+     */
+    public default void reopenOperations(String orderId, Collection<? extends Number> operationKeys) {
+        for (Number operationKey : operationKeys) {
+            reopenOperation(orderId, operationKey);
+        }
+    }
+
 
     //------------------------------------------------------------------------
     // Method: reopenOperationAuto
@@ -52,6 +81,16 @@
     // performed.
     //-------------------------------------------------------------------------
     public void skipOperation(String orderId, Number operationKey);
+
+    /**
+     * Reports several operations of the order as skipped, in the order of the given keys.
+     * An empty collection changes nothing.
+     */
+    public default void skipOperations(String orderId, Collection<? extends Number> operationKeys) {
+        for (Number operationKey : operationKeys) {
+            skipOperation(orderId, operationKey);
+        }
+    }
 
     //------------------------------------------------------------------------
 	// Method: 		imbedOperationDescription
@@ -69,6 +108,22 @@
      * description text.
      */
     public String imbedOperationDescriptionSn(String orderId, Number operationKey, String editMode);
+
+    /**
+     * Form of imbedOperationDescriptionSn for several operations of the order with one edit mode.
+     * The return value holds the built description text of each operation key, in the order of
+     * the given keys. It is empty for an empty collection.
+     */
+    public default Map<Number, String> imbedOperationDescriptionsSn(String orderId,
+                                                                    Collection<? extends Number> operationKeys,
+                                                                    String editMode) {
+        Map<Number, String> descriptions = new LinkedHashMap<>();
+        for (Number operationKey : operationKeys) {
+            descriptions.put(operationKey, imbedOperationDescriptionSn(orderId, operationKey, editMode));
+        }
+        return descriptions;
+    }
+
     //------------------------------------------------------------------------
     //
     // Method:      changeOperationNumberAlteration
